The withdraw sheet lets a second withdrawal start while the first is still going through its insert, check and update requests. Each click overwrites the shared voucher cost, so the update post can deduct the cost of whichever voucher was tapped last, not the one submitted. The button also stays live while a request is in flight, and the sheet never closes on success. The Date sent is taken when rows were last bound, not when the user submits. Withdrawals should run one at a time, with the cost and date of the voucher actually submitted.

The withdraw flow spans four requests. The button's click handler posts the insert. The insert listener, on a "New record created successfully" reply, posts the check. The check listener builds the update post from the reply's id and from RedeemCoin. The update listener re-fetches the points, and the points listener rebuilds the voucher list. RedeemCoin is the only thing that carries the voucher cost from the click to the update post. The field's own comment says it links the two steps across the async chain.

Today RedeemCoin is assigned on every click of any sheet's withdraw button, before the affordability test, and nothing stops a new click while the chain is running. Take a balance of 600. The user taps a voucher costing 500, and the insert goes out with RedeemCoin "500". Before the check reply arrives, the user opens a sheet for a voucher costing 100 and taps withdraw. Coin still holds 600, because the re-fetch only happens after a successful update, so 99 < 600 passes and RedeemCoin becomes "100". When the first check reply comes back, the update post sends coin "100" for a withdrawal recorded at 500. The same race exists on a single sheet, because the button stays enabled and a double tap sends two inserts.

Two smaller gaps sit on the same path. The sheet is never dismissed, so after "Withdraw Successful" the user still sees a live button. The Date put into the withdrawal is formatted from the shared date field. onBindViewHolder resets that field on every bind, with a comment that admits the Date is the time of the last bind of any row. Suppose the list was bound before midnight and the user submits after it. The Date is the previous day. The server's "You already withdraw today" rule probably reads that date, so this can matter.

I want one explicit pending state for the whole chain, not more shared fields. A boolean WithdrawPending is set when an insert is actually sent. While it is set, a withdraw click shows "A withdrawal is already in progress" and returns before touching RedeemCoin or anything else. That makes RedeemCoin a snapshot of the submitted voucher without restructuring the listeners. RedeemCoin itself moves inside the affordable branch, so a click that fails the coin test no longer writes it either.

I could instead pass the cost through the request chain, for example by reading it back from the check reply. That would change what the server sends, and the check reply today only promises "update accessed" and an id. I also considered locking at the card tap rather than the button. The button is where the decision is made, though, and blocking there also covers a second sheet that was opened earlier.

The hardest part is deciding where the pending state ends, because every exit from the chain has to release it. If one is missed, the user can never withdraw again on this screen. The insert can be refused with "You already withdraw today". It can return a body with neither phrase, which today shows nothing. It can fail with or without "is taken". The check can reply without "update accessed" or fail outright, and the update can fail. All of those release the lock. On the two insert refusals and the silent case, this also re-enables the sheet's button so the user can correct the address or try again.

On the success path I do not release the lock when the update reply arrives. Coin would still hold the old balance until the points GET returns. If the lock were released earlier, a quick click would pass the affordability test against the old 600. Instead, the points listener releases a pending withdrawal right after Coin is replaced and Coins shows the new balance. Its error branch, which is empty today, does the same, so a failed re-fetch does not lock the screen. The points listener also runs at start-up. At that point WithdrawPending is false, so the check is guarded and start-up behaviour is unchanged.

For feedback I keep references to the sheet and button of the withdrawal in flight. When the insert is sent, the button is disabled and dimmed to half alpha. A disabled view does not dispatch clicks, so a double tap on the same sheet cannot send a second insert. The WithdrawPending check stays as the guard for other sheets. On "New record created successfully" the sheet is dismissed and the lock stays on while the check and update run. Releasing the lock restores the button to enabled and full alpha, then drops both references. If the user has already closed the sheet by hand, re-enabling a button on a dismissed dialog is harmless.

I put this in three small methods in the file's underscore style, next to the other view helpers. One starts the pending state with a dialog and a button. One closes the sheet, and one ends the pending state. The listeners each get a one-line call instead of repeated blocks, and some new calls sit next to a comment that states why the chain ends there.

The date fix is simple. The reset moves out of onBindViewHolder and into the withdraw click, just before the map is built, so the Date is the submit time. The date field's comment and the Date comment in the click are updated to say so. Binding no longer touches date at all. Nothing else reads it, so rows render exactly as before.

Several things stay as they are. Every existing message text, the request URLs and parameters, the substring matching on replies and the affordability formula are unchanged. The withdraw map still carries the same keys in the same order. The new user-visible behaviours are the "in progress" message, the dimmed button, the sheet closing on success and the button coming back after a refusal. The check listener's comment on RedeemCoin now says it holds the submitted voucher's cost, and the update listener's comment notes that the points reply ends the withdrawal.

There are edge cases. If the points reply cannot be parsed and Coin.get("Points") throws, the lock is not released. That path already crashes the listener, so I leave it. If the activity finishes mid-chain, the lock dies with it, and nothing is persisted. An empty address is still sent as typed, because validating it is a separate change.

A test should pin down the race. With Points 600, it should click a 500 voucher, then click a 100 voucher before any reply. It should assert that only one insert is posted, that RedeemCoin stays "500" and that the update post carries coin "500". It should check that a "You already withdraw today" reply re-enables the button and allows a new insert. It should also check that after an update reply, a click is refused until the points reply has replaced Coin. Finally, the Date should come from the click time, not from the last bind.

@@ -111,9 +111,22 @@
 	private HashMap<String, Object> Update = new HashMap<>();
 	/**
 	 * Voucher cost saved on the withdraw click and read later by the check listener for the update
-	 * post, which links the two steps across the async chain.
+	 * post, which links the two steps across the async chain. It is only written while no other
+	 * withdrawal is pending, so the cost deducted is the one of the voucher that was submitted.
 	 */
 	private String RedeemCoin = "";
+	/**
+	 * True from the withdraw click that sends an insert until the chain ends: a refused or failed
+	 * insert, a failed check or update, or the points re-fetch after a successful update. Further
+	 * withdraw clicks are refused while it is set.
+	 */
+	private boolean WithdrawPending = false;
+	/**
+	 * Sheet and button of the withdrawal in flight, so replies can close the sheet on success or
+	 * let the user try again after a refusal.
+	 */
+	private BottomSheetDialog withdrawDialog;
+	private TextView withdrawButton;
 	private double numberenable = 0;
 	/**
 	 * Set to "false" at startup; each listener shows "Ad is not loaded" whenever this is not
@@ -134,7 +147,8 @@
 	private ArrayList<HashMap<String, Object>> VoucherList = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> historylist = new ArrayList<>();
 	/**
-	 * Reset on each row bind, and the withdrawal's Date is formatted from it.
+	 * Reset on each withdraw click that sends an insert, and the withdrawal's Date is formatted
+	 * from it.
 	 */
 	private Calendar date = Calendar.getInstance();
 	private Intent intent = new Intent();
@@ -216,6 +230,9 @@
 				// shows no message at all.
 				if (_response.contains("New record created successfully")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Withdraw Successful");
+					// The sheet closes now, but the withdrawal stays pending until the check and
+					// update have run.
+					_closeWithdrawSheet();
 					UidMap = new HashMap<>();
 					UidMap.put("UserID", store.getString("Uid", ""));
 					// The history reply only refills historylist; nothing on this screen displays
@@ -241,6 +258,9 @@
 							SketchwareUtil.showMessage(getApplicationContext(), "Ad is not loaded ");
 						}
 					}
+					// Any reply other than success ends the attempt, so the sheet's button can be
+					// used again.
+					_endWithdraw();
 				}
 			}
 			
@@ -248,13 +268,14 @@
 			public void onErrorResponse(String _param1, String _param2) {
 				final String _message = _param2;
 				// A failed insert whose message contains "is taken" is reported as a duplicate
-				// request; other failures pass silently.
+				// request; other failures show nothing, and every failure ends the attempt.
 				if (_message.contains("is taken")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "You Already Requested For Withdraw");
 					if (!IsAdLoaded.equals("true")) {
 						SketchwareUtil.showMessage(getApplicationContext(), "Ad is not loaded ");
 					}
 				}
+				_endWithdraw();
 			}
 		};
 		
@@ -266,6 +287,11 @@
 				// balance of 250 shows as "250.0".
 				Coin = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 				Coins.setText(Coin.get("Points").toString());
+				// A pending withdrawal ends only once the lowered balance is in Coin, so the next
+				// affordability test cannot read the old balance.
+				if (WithdrawPending) {
+					_endWithdraw();
+				}
 				// The vouchers are fetched only after the points arrive, so binding can read Coin.
 				Mysql_Voucher.setParams(map, 0);
 				Mysql_Voucher.startRequestNetwork("POST", "https://api.example/mysqlsketchware/Admin/list/Reward%20list/VoucherList/getdata.php", "", _Mysql_Voucher_request_listener);
@@ -273,6 +299,10 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// A failed re-fetch still ends a pending withdrawal, so the screen is not locked.
+				if (WithdrawPending) {
+					_endWithdraw();
+				}
 			}
 		};
 		
@@ -306,20 +336,22 @@
 					Update.put("id", _response.substring(_response.indexOf("id=") + 3, _response.length()));
 					Update.put("UserID", store.getString("Uid", ""));
 					Update.put("Email", store.getString("Email", ""));
-					// RedeemCoin holds the cost of the voucher last clicked, not a value from this
-					// reply.
+					// RedeemCoin holds the cost of the voucher submitted, not a value from this
+					// reply; no click can change it while the withdrawal is pending.
 					Update.put("coin", RedeemCoin);
 					UpdateData.setParams(Update, 0);
 					UpdateData.startRequestNetwork("POST", "https://api.example/mysqlsketchware/Admin/Coins/Withdraw/Redeem%20Coin/updatedata.php", "", _UpdateData_request_listener);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Server Error");
+					_endWithdraw();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				SketchwareUtil.showMessage(getApplicationContext(), "Server Error");
+				_endWithdraw();
 			}
 		};
 		
@@ -329,7 +361,8 @@
 				// Any reply counts as success here; the body is not checked.
 				Toasty.success(RedeemActivity.this, "Yay!! Withdraw Successfully!!", Toast.LENGTH_SHORT, true).show();
 				// Re-fetching the points also re-fetches the vouchers and builds a new adapter, so
-				// the progress bars show the lowered balance.
+				// the progress bars show the lowered balance; the points reply also ends the
+				// pending withdrawal.
 				coin.startRequestNetwork("GET", "https://api.example/mysqlsketchware/UserDetails/Get%20Points/?UserID=".concat(store.getString("Uid", "")), "a", _coin_request_listener);
 				if (!IsAdLoaded.equals("true")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Ad is not loaded ");
@@ -339,6 +372,7 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				SketchwareUtil.showMessage(getApplicationContext(), "Server Error");
+				_endWithdraw();
 			}
 		};
 	}
@@ -437,9 +471,6 @@
 				linearRedeemBtn.setVisibility(View.GONE);
 			}
 			_rippleRoundStroke(textview1, "#6C63FF", "#40FFFFFF", 15, 0, "#000000");
-			// Refreshing the shared date here means a withdrawal's Date is the time of the last
-			// bind of any row, not of the click.
-			date = Calendar.getInstance();
 			
 			cardview1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -483,15 +514,24 @@
 					withdrawbtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Only one withdrawal may run at a time; a second one would otherwise
+							// overwrite RedeemCoin before the update post of the first reads it.
+							if (WithdrawPending) {
+								SketchwareUtil.showMessage(getApplicationContext(), "A withdrawal is already in progress");
+								return;
+							}
 							edittext_1_var = addressEdit.getText().toString();
-							RedeemCoin = VoucherList.get(_position).get("Coins").toString();
 							// Affordable when Coins - 1 < Points, which for whole numbers means
 							// Points ≥ Coins: with Coins 500, Points 500 passes since 499 < 500,
 							// and Points 499 fails.
 							if (Double.parseDouble(VoucherList.get(_position).get("Coins").toString()) - 1 < Double.parseDouble(Coin.get("Points").toString())) {
+								// Saved only for a withdrawal that is actually sent.
+								RedeemCoin = VoucherList.get(_position).get("Coins").toString();
+								date = Calendar.getInstance();
+								_startWithdraw(dialog, withdrawbtn);
 								withdraw = new HashMap<>();
 								// Date goes as yyyy-MM-dd in the device's default locale and time
-								// zone.
+								// zone, taken at the moment of the click.
 								withdraw.put("Date", (new SimpleDateFormat("yyyy-MM-dd")).format(date.getTime()));
 								withdraw.put("UserID", store.getString("Uid", ""));
 								withdraw.put("Method", VoucherList.get(_position).get("Name").toString());
@@ -555,6 +595,42 @@
 	}
 	
 	
+	/**
+	 * Marks a withdrawal as pending and keeps its sheet and button so later replies can close the
+	 * sheet or offer the button again; the button is disabled and dimmed meanwhile.
+	 */
+	public void _startWithdraw(final BottomSheetDialog _dialog, final TextView _button) {
+		WithdrawPending = true;
+		withdrawDialog = _dialog;
+		withdrawButton = _button;
+		withdrawButton.setEnabled(false);
+		withdrawButton.setAlpha(0.5f);
+	}
+	
+	/**
+	 * Closes the sheet of the pending withdrawal once the insert is accepted; the withdrawal stays
+	 * pending until the rest of the chain finishes.
+	 */
+	public void _closeWithdrawSheet() {
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			withdrawDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends the pending withdrawal and makes the sheet's button usable again, for when the sheet is
+	 * still open after a refusal.
+	 */
+	public void _endWithdraw() {
+		WithdrawPending = false;
+		if (withdrawButton != null) {
+			withdrawButton.setEnabled(true);
+			withdrawButton.setAlpha(1f);
+		}
+		withdrawDialog = null;
+		withdrawButton = null;
+	}
+	
 	public void _Round(final View _view, final double _round) {
 		GradientDrawable GG = new GradientDrawable();
 		// Keeps the view's current color but rounds it; a background that is not a ColorDrawable
